On the order confirmation screen, a typed coupon code can only be applied by tapping the apply button. Pressing Done on the keyboard should apply it too, exactly as that button would, whenever the button is on offer, so buyers need not reach for it.

The coupon watcher reacts to text changes only by managing the apply button and hiding the coupon arrow and hint. When `text.length() >= 1` it makes the button visible and binds a click listener to it, and when the field is empty it sets the button to `View.GONE` along with the arrow and hint. Nothing there listens to the keyboard, so finishing a code and pressing Done gives only the platform's default handling and the buyer still has to find the button.

I bind an editor action listener on `view.getCouponInput()` in the same branch that shows the button, and have Done call `performClick()` on `getCouponApplyButton()`. Going through the button keeps one path for applying a code, so the two ways cannot drift apart. `submitCoupon` looks like a shortcut, but as I understand it that method also marks the coupon as applied, and the activity tests `couponApplied`, so using it would probably make Done behave differently from a tap. Binding on each change repeats what the click listener already does, and each binding simply replaces the last.

With `SAVE10` in the field, Done today leaves the code unapplied; with the listener it runs the button's click. If the buyer then clears the field, the length is 0, the button goes away, and I set the editor listener to null so that Done falls back to the platform default instead of clicking a hidden button. Any action other than `IME_ACTION_DONE` returns false and is left alone. For Done I return the result of `performClick()`, which is true when a click listener is bound, so the platform does not handle the same key again. Closing the keyboard is then up to the click handler.

Two things still have to be checked: that the field's layout makes the keyboard offer Done rather than Next or a newline, and that the activity, which attaches `couponWatcher` itself, sets no editor listener of its own, since this one would replace it. A test should pin down that Done with text triggers one click on the button, that another action triggers none, and that Done after clearing triggers none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -291,6 +293,16 @@
             // Clearing the field to length 0 also hides the coupon arrow and hint.
             if (text.length() >= 1) {
                 view.getCouponApplyButton().setVisibility(View.VISIBLE);
+                // Done on the keyboard acts as a click on the apply button, so both share one path.
+                view.getCouponInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        return view.getCouponApplyButton().performClick();
+                    }
+                });
                 view.getCouponApplyButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,6 +325,8 @@
                     }
                 });
             } else {
+                // With no button on offer, Done goes back to the platform's default handling.
+                view.getCouponInput().setOnEditorActionListener(null);
                 view.getCouponApplyButton().setVisibility(View.GONE);
                 view.getCouponIcon().setVisibility(View.GONE);
                 view.getCouponHint().setVisibility(View.GONE);
